There is no direct way to ask whether a primary key still uses its default name, or to return a renamed key to that default. Loading saved settings without a key name also leaves the name null. Offer both operations, and fall back to the default on load.

Today the key name can be read through getKeyName and replaced through setKeyName, which assigns the name and calls notifyChanged. Anyone who wants to undo a rename has to fetch DEFAULT_KEY_NAME and pass it back, and anyone who wants to know whether the name was customised has to compare the strings by hand. loadFromMap has a related gap: it stores whatever sits under requestedPrimaryKeyName, so a map without that entry overwrites the name with null. AutoIncrementMapping passes getKeyName straight to addColumn, so that null would reach the table definition.

I put the question and the reset next to the accessors, since the strategy already owns both the name and its default. The reset goes through setKeyName instead of assigning the field, so it notifies in the same way as any other rename. Letting setKeyName read null as "use the default" would be shorter, but it would quietly change the meaning of an existing call, and the intent would be harder to see at the call site.

Take a key renamed to ORDER_KEY. isDefaultKeyName answers false, resetKeyName puts DEFAULT_KEY_NAME back with one notifyChanged call, and the question then answers true. A second reset does nothing, which avoids a needless notification. The comparison is exact, so a name differing only in case counts as customised. On load, a map holding ORDER_KEY gives ORDER_KEY before and after. An empty map gives null under the present line and DEFAULT_KEY_NAME under the new ones, and an entry explicitly set to null is treated the same way.

The entry name and its type stay as they are, so saved data needs no conversion. It still has to be checked that no subclass relies on a null name after loading, though I think that is unlikely. Tests should pin the answer before and after a rename, the single notification on reset, the silent second reset, and loading with and without the entry.

@@ -69,6 +69,22 @@
         return keyName;
     }
 
+    /**
+     * Tells whether the requested name is the default one. The comparison is case-sensitive.
+     */
+    public boolean isDefaultKeyName() {
+        return DEFAULT_KEY_NAME.equals(keyName);
+    }
+
+    /**
+     * Goes back to the default key name. Does nothing if that name is already in use.
+     */
+    public void resetKeyName() {
+        if (!isDefaultKeyName()) {
+            setKeyName(DEFAULT_KEY_NAME);
+        }
+    }
+
     public void setKeyName(String name) {
         assignKeyName(name);
         notifyChanged();
@@ -102,7 +118,9 @@
 
     @Override
     protected void loadFromMap(Map data) {
-        keyName = (String)data.get("requestedPrimaryKeyName");
+        // Settings saved without a key name get the default one.
+        String name = (String)data.get("requestedPrimaryKeyName");
+        keyName = null == name ? DEFAULT_KEY_NAME : name;
     }
 
     /**
